When the port lookup has no entry for one of a safety card IO's filter times, a built-in default stands in: 1 for the filter time, 1 for the minimum, 10 for the maximum. These defaults ignore the values that were found, so an IO can end up with a maximum below its minimum or a filter time outside its own range. A value equal to its built-in default should give way when it contradicts the others. Any other value must stay as looked up, and sets that already agree or are not numeric must not change.

The method that fills in the filter times makes three independent lookups: the default filter time, the minimum and the maximum. Each gets a default value to use, "1" for the first two and "10" for the last, and each result goes straight into the IO. Nothing compares the three strings with one another before they are set.

That is harmless when the lookup knows all three values or none of them, because 1, 1 and 10 fit together. The trouble lies in the mixed case. As the argument is called a default value, the lookup probably returns it whenever it has nothing for that port, so a real value for one field can sit beside a fixed guess for another. The guess is chosen without any knowledge of the real value.

Take a port for which only the minimum is known, and it is "20". The present lines set the filter time to "1", the minimum to "20" and the maximum to "10". No filter time satisfies that range, and the initial one is below the minimum as well. With the new lines the maximum rises to "20", the minimum stays at "20", and the filter time follows to "20". The range is narrow, but it is consistent and respects the one fact we have.

The opposite direction matters too. Suppose only the filter time is known and it is "0". Today the IO gets "0", "1" and "10", so its initial value lies below its own minimum. Afterwards the minimum drops to "0", while the filter time and the maximum keep "0" and "10". This is why I cannot treat the problem as one of the maximum alone; any of the three defaults can be the one that is wrong.

The principle I settle on is that a stand-in gives way to a looked-up value and never the reverse. Plain clamping of the filter time into the range would be shorter, but in the second example it would replace the known "0" with the guessed "1". Swapping minimum and maximum when they are reversed would be worse: in the first example it would turn a known minimum of "20" into a maximum and invent a minimum of "10".

Another option is to choose better defaults up front, for instance by passing the minimum already found as the default for the maximum. The dependencies run in a circle, though: the maximum depends on the minimum and the filter time, the minimum on the maximum and the filter time, and the filter time on both. Resolving that through the lookup would mean asking for some values twice. Doing the three lookups as they are now and reconciling the results afterwards keeps the number of lookups the same and puts the rule in one spot.

To recognise a stand-in I compare the result with the default that was handed in. That has a known weakness: a port whose looked-up maximum really is "10" cannot be told apart from one with no maximum. If such a port also had a minimum of "20", its maximum would be raised. I accept this, because the value only moves when it already contradicts another one, so a sound entry of "10" or "1" is never touched. The defaults become named constants, since each is now needed both for the lookup and for the comparison.

The order of the three steps is deliberate. The maximum goes first and is raised to at least the minimum and the filter time. If either of those is itself a stand-in it is "1", which is below "10" and has no effect. The minimum is then lowered to at most the maximum and the filter time, and a stand-in filter time of "1" again changes nothing there. The filter time comes last, when both bounds are settled, and moves into the range. One pass is enough, with no need to loop until the values stop changing.

Looked-up values that contradict each other are a different matter. With a minimum of "20" and a maximum of "15", neither equal to its default, I leave both alone, because nothing in this method says which is wrong. A stand-in filter time beside them is first raised to "20" and then lowered to "15", so it ends at the maximum. That is no real answer to bad data, but it is at least predictable, and the contradiction stays in the bounds for somebody to notice.

The values are strings, so a comparison needs a number. Comparing text would put "9" above "10", which is exactly the kind of error I want to avoid. I use BigDecimal rather than an integer type, because I cannot rule out fractional filter times and an integer parse would reject "0.5". When a value moves, it takes over the other value's string as it stands instead of a reformatted number, so no new notation reaches the IO.

Something that does not parse must not become a new failure. Today a null or a text such as "n/a" is simply passed to the setter, and that should continue. The conversion therefore yields null for anything that is not a number, and the two adjusting helpers return their first argument unchanged if either side has no numeric form. A port with an unreadable maximum still has its filter time checked against its minimum, which is the most that can sensibly be done.

The setters are now called after all three lookups, in the same order as before: filter time, minimum, maximum. If a lookup throws, the IO now keeps all its earlier filter times, where before it could be left with some of them replaced. Each setter still runs exactly once, so anything observing the IO sees no intermediate values from the adjustment.

The signature stays as it is, which matters because DIS3TransferDataConverter calls this method directly as well as creating IOs through the factory. It will receive adjusted values only where a default contradicted something. Whether it overwrites them later with transferred values still has to be checked, but in either case it starts from a consistent set.

A test should pin the two examples above, then a lone maximum of "0.5", which has to pull both the minimum and the filter time down to "0.5", and a lone filter time of "50", which has to raise the maximum to "50" and leave the minimum at "1". It should also confirm that 1, 1 and 10 come through untouched, that a consistent set such as 3, 2 and 8 is unchanged, that "20" and "15" survive as contradictory bounds, and that a non-numeric value passes through without an exception.

@@ -10,6 +10,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,15 @@
  */
 public class SafetyCardIOFactory extends IOFactory
 {
+    /** Stands in for the default filter time if the lookup has no value for a port. */
+    private static final String FALLBACK_FILTER_TIME = "1";
+
+    /** Stands in for the minimum filter time if the lookup has no value for a port. */
+    private static final String FALLBACK_FILTER_TIME_MIN = "1";
+
+    /** Stands in for the maximum filter time if the lookup has no value for a port. */
+    private static final String FALLBACK_FILTER_TIME_MAX = "10";
+
     private IOSystem _ioSystem;
 
     public SafetyCardIOFactory(SafetyCard safetyCard, IOType type, IOSystem ioSystem){
@@ -60,27 +70,84 @@
         return io;
     }
 
+    /**
+     * Looks up the filter times of the port with the given address and sets them on the IO.
+     * A value that equals its fallback gives way if it contradicts the other values. All other
+     * values are set as they were looked up, even if they contradict each other.
+     */
     public static void setSafetyCardIOParams(SafetyCard safetyCard, IOSystem ioSystem, IOType ioType,
             SafetyCardIO io,
             String address) {
-        // The lookup is given "1" as its default value for the default filter time and the minimum
-        // filter time. It is given "10" for the maximum filter time below.
-        String defaultValue = "1";
-        String defaultFilterTime = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(defaultValue,
+        String defaultFilterTime = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(FALLBACK_FILTER_TIME,
                 safetyCard, ioSystem,
                 ioType, address, IOPortInfo::getDefaultFilterTime);
-        io.setFilterTime(defaultFilterTime);
-
-        String filterTimeMin = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(defaultValue,
+
+        String filterTimeMin = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(FALLBACK_FILTER_TIME_MIN,
                 safetyCard, ioSystem, ioType,
                 address, IOPortInfo::getFilterTimeMin);
-        io.setFilterTimeMin(filterTimeMin);
-
-        defaultValue = "10";
-        String filterTimeMax = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(defaultValue,
+
+        String filterTimeMax = DataDefinitionFunctionController.getInstance().getIOPortInfoParams(FALLBACK_FILTER_TIME_MAX,
                 safetyCard, ioSystem, ioType,
                 address, IOPortInfo::getFilterTimeMax);
+
+        // The range is settled first, so that the filter time can be moved into it at the end.
+        if (FALLBACK_FILTER_TIME_MAX.equals(filterTimeMax))
+        {
+            filterTimeMax = raiseTo(filterTimeMax, filterTimeMin);
+            filterTimeMax = raiseTo(filterTimeMax, defaultFilterTime);
+        }
+        if (FALLBACK_FILTER_TIME_MIN.equals(filterTimeMin))
+        {
+            filterTimeMin = lowerTo(filterTimeMin, filterTimeMax);
+            filterTimeMin = lowerTo(filterTimeMin, defaultFilterTime);
+        }
+        if (FALLBACK_FILTER_TIME.equals(defaultFilterTime))
+        {
+            defaultFilterTime = raiseTo(defaultFilterTime, filterTimeMin);
+            defaultFilterTime = lowerTo(defaultFilterTime, filterTimeMax);
+        }
+
+        io.setFilterTime(defaultFilterTime);
+        io.setFilterTimeMin(filterTimeMin);
         io.setFilterTimeMax(filterTimeMax);
+    }
+
+    /**
+     * Returns the lower bound if the value is below it, otherwise the value itself. The value is
+     * also returned if one of the two is not a number.
+     */
+    private static String raiseTo(String value, String lowerBound) {
+        BigDecimal number = toNumber(value);
+        BigDecimal bound = toNumber(lowerBound);
+        boolean isBelow = number != null && bound != null && number.compareTo(bound) < 0;
+        return isBelow ? lowerBound : value;
+    }
+
+    /**
+     * Returns the upper bound if the value is above it, otherwise the value itself. The value is
+     * also returned if one of the two is not a number.
+     */
+    private static String lowerTo(String value, String upperBound) {
+        BigDecimal number = toNumber(value);
+        BigDecimal bound = toNumber(upperBound);
+        boolean isAbove = number != null && bound != null && number.compareTo(bound) > 0;
+        return isAbove ? upperBound : value;
+    }
+
+    /**
+     * Returns the numeric value of a filter time, or null if the text is not a number.
+     */
+    private static BigDecimal toNumber(String filterTime) {
+        BigDecimal number = null;
+        if (filterTime != null) {
+            try {
+                number = new BigDecimal(filterTime.trim());
+            } catch (NumberFormatException e) {
+                // Not comparable, the caller keeps the text as it is.
+                number = null;
+            }
+        }
+        return number;
     }
 
     public static SafetyCardIO getNextAvailableCardIO(SafetyCard card, IOType ioType) {
